When an account has no phone number, the login-and-bind screen swaps the account form for the phone form and offers no way to return. Someone who typed the wrong account can only leave the screen and start the linking again. Pressing back on the phone form should bring the account form back, with everything typed so far kept, and pressing back on the account form should leave the screen as it does today. A code request or code check still running when the user steps back must not open the code screen or log them in afterwards.

The form on this screen has two steps, but only the move forward exists. When the login answer carries need_bind_phone, onLogin shows a toast, hides accout_pswd and the login button, and shows phonelayout, phonelineV and the login_bind button. The views are set in that one direction only. Back therefore most likely gets the platform's usual treatment, which finishes the activity, because the swap is only a change of visibility and the system knows nothing of it as a step.

That matters because the server's answer concerns the account just typed. If I enter "shop01" where I meant "shop02", and "shop01" has no phone, I land on a form asking for a phone number for the wrong account. The name field is hidden, so I cannot correct it. Pressing back most likely drops me on the screen that started this one, LoginActivity, and I have to go through the social login again to get back here.

The natural fix is to treat the phone form as a step and let onBackPressed undo it. A separate "change account" button would be more visible, but it needs a layout change and a new text, while back is what people press already. Moving the phone form into its own activity would also give a working back key, but the name and password would then have to travel between screens, and the present code deliberately leaves them in their fields for onLoginBind.

I want the visibility changes in one helper that takes the direction, so the two forms cannot drift apart. The five calls now in onLogin become one call with true, and back uses the same method with false. For "shop01" with a need_bind_phone answer, the views after the forward move are exactly those of today: account part and login button gone, phone part, line and bind button visible. Going back reverses each of the five. I assume the layout file starts with the phone views hidden, since the code has to show them; that is worth checking once.

To decide what back means I prefer a boolean set by the helper over reading the visibility of login_bind. The boolean is false until the switch really happens, so a first press on the account form always reaches super.onBackPressed, whatever the layout says. With the flag true, the press is consumed and only the form changes; a second press then leaves. On return I put the cursor at the end of the name, because the account is the likely thing to correct. None of the fields are cleared, so the phone number is still there if the step is entered again.

Being able to step back opens a gap with requests in flight. Suppose I tap the bind button, the code request goes out, and I press back before the answer arrives. With only the visibility undone, a successful result would still start ValidatePhoneCodeActivity on top of the account form. The check in onLoginBind is worse: its success goes on to loginAndBindPhone with the username read earlier, so I could be logged in as "shop01" while I am retyping the name.

Testing the boolean when the result arrives is not enough. I can go back, correct the account and be sent to the phone form again before the old answer lands; the flag is then true once more and the stale result passes. It would also change what onLoginBind does if it is called directly, since it is public and the flag would be false. A counter of exits solves both. Each request keeps the value it saw at the start and its result counts only if the value is unchanged. If a check starts at 0 and I step back, the counter is 1, so the result is ignored even after I re-enter the phone form. If nobody steps back, 0 equals 0 and everything runs as now.

In onLoginBind the comparison comes before the 1005 test, so an abandoned check shows no toast either; a message about a phone number would only confuse someone looking at the account form. In codeGet it joins the success condition, and isCodeGetting keeps its present handling. The consequence is that a tap made after re-entering, while the old code request is still running, is ignored until that request ends. I accept that, because releasing the flag early would allow two requests at once. Once loginAndBindPhone itself has been sent I let it finish, since the server may already have acted on it.

The base class may override onBackPressed, or the title bar arrow may finish the activity directly; I expect neither to break this, but the arrow should be tried by hand, as it may still leave from the phone form.

Tests should drive a need_bind_phone answer, press back, and assert that the account views are visible, the phone views are gone, the typed name and phone remain and the activity is not finishing; a second press should finish it. Two more should hold back the code request and the code check, press back, deliver success, and assert that no code screen starts and no login follows. One should go back and forward again before the late answer arrives, since that is the case the counter exists for.

@@ -110,6 +110,16 @@
      */
     boolean isCodeGetting = false;
     /**
+     * True while the phone section shows in place of the account section; onBackPressed reads it
+     * to choose between going back one step and leaving the screen.
+     */
+    boolean isPhoneStep = false;
+    /**
+     * Counts the returns from the phone section to the account section. A request keeps the value
+     * it started with, and its result is ignored once the value has moved on.
+     */
+    int phoneStepExits = 0;
+    /**
      * Area-code entries from SiteConfig, each read for "country" and "code"; every use checks it
      * for null.
      */
@@ -177,6 +187,39 @@
         }
     }
 
+    /**
+     * On the phone section, back returns to the account section with all fields kept; on the
+     * account section it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isPhoneStep) {
+            super.onBackPressed();
+            return;
+        }
+        phoneStepExits++;
+        showPhoneStep(false);
+        // The account is the likely thing to correct, so the cursor goes to the end of the name.
+        nameV.requestFocus();
+        nameV.setSelection(nameV.length());
+    }
+
+    /**
+     * Swaps the account section and login button for the phone section and bind button, or back.
+     * Only visibility changes, so the entered name and password stay in their fields for
+     * onLoginBind.
+     */
+    private void showPhoneStep(boolean show) {
+        isPhoneStep = show;
+        int accountVisibility = show ? View.GONE : View.VISIBLE;
+        int phoneVisibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.accout_pswd).setVisibility(accountVisibility);
+        loginV.setVisibility(accountVisibility);
+        phonelayoutV.setVisibility(phoneVisibility);
+        phonelineV.setVisibility(phoneVisibility);
+        loginBindV.setVisibility(phoneVisibility);
+    }
+
     @OnClick(R.id.login)
     public void onLogin(View v) {
         // Both fields must be non-empty before the request; each gap stops with its own toast.
@@ -214,14 +257,8 @@
                     showToast("用户不存在");
                 } else if ("need_bind_phone".equals(code)) {
                     showToast("当前用户不存在手机号请先绑定手机号");
-                    // Hides the account section and login button and shows the phone section and
-                    // bind button, so the next tap goes to ongetCode. The entered name and
-                    // password stay in their fields for onLoginBind.
-                    findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-                    findViewById(R.id.phonelayout).setVisibility(View.VISIBLE);
-                    phonelineV.setVisibility(View.VISIBLE);
-                    findViewById(R.id.login).setVisibility(View.GONE);
-                    findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+                    // The bind button replaces the login button, so the next tap goes to ongetCode.
+                    showPhoneStep(true);
                 } else {
                     if (result.success()) {
                         loginSuccess(result);
@@ -287,9 +324,14 @@
         Net net = Net.url("https://app.example/mag/user/v1/user/registerPhoneCodeValidate");
         net.param("phone", phone);
         net.param("code", msg_code);
+        final int startedAt = phoneStepExits;
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // The user went back to the account section meanwhile, so this check is void.
+                if (startedAt != phoneStepExits) {
+                    return;
+                }
                 String code = result.code();
                 // 1005 toasts that the phone belongs to another account; other failures get a
                 // generic login-failed toast.
@@ -360,6 +402,7 @@
             return;
         }
         isCodeGetting = true;
+        final int startedAt = phoneStepExits;
         Net net = Net.url(url);
         net.param("country_code", country_code);
         net.param("phone", phone);
@@ -372,8 +415,9 @@
 
             @Override
             public void onResult(Result result) {
-                // On a failed result nothing is shown here; only the flag is reset.
-                if (result.success()) {
+                // On a failed result, or after the user went back to the account section, nothing
+                // is shown here; only the flag is reset.
+                if (result.success() && startedAt == phoneStepExits) {
                     Intent intent=new Intent(getActivity(), ValidatePhoneCodeActivity.class);
                     intent.putExtra("phone",phone);
                     intent.putExtra("code",country_code);
